Only two of the request helpers pick up a refreshed token that the server returns in the "token" response header: the GET helper and the JSON-map POST whose name ends in AndHttpBasic. The string POST and the raw-JSON POST that also carry the AndHttpBasic suffix ignore that header. When the server rotates the token on one of those calls, the app keeps sending the stale value on later requests. Every AndHttpBasic variant should store a returned token and its time the same way the GET helper does. The class description should say which requests do this.

Every builder in VolleyUtil reads the current token from UserMessage in getHeaders and sends it in a "token" header. Only some of them do anything with a token that comes back. The GET string helper and UsePostMethodToAchieveJsonObjectVolleyResultAndHttpBasic override parseNetworkResponse. In that override they read response.headers.get("token"). If the value is non-empty, they call setUserToken and setUserTokenTime with TimeUtil.GetNowTimeMillisecond(). Then they hand off to the superclass parser.

Two other methods carry the same AndHttpBasic suffix: UsePostMethodToAchieveStringVolleyResultAndHttpBasic and UsePostMethodRequestJsonToAchieveJsonObjectVolleyResultAndHttpBasic. Neither overrides parseNetworkResponse. The string one is even described in its own comment as the same request as the plain POST with its members reordered. So the suffix promises something that two of its three users do not deliver.

The gap matters because UserMessage holds a single token that every later request sends. Suppose a caller posts a form through the string AndHttpBasic helper and the server answers with a header token of "abc123". Today the header is dropped. The stored token stays whatever it was, and the next GET sends the old value, which the server may already have retired. After the change, the same response makes UserMessage hold "abc123" with the current time. The next getHeaders call on any request then puts "abc123" in the header.

The raw-JSON variant behaves the same way. A response carrying a new token currently leaves the stored token untouched. After the change it replaces it.

I want one piece of code deciding what counts as a refreshed token. Otherwise the condition would be written out four times, and the four copies could drift apart. So I am moving the existing block into a private static helper that takes the NetworkResponse. The helper keeps the exact rule the file uses today: read the "token" header, ignore it when TextUtils.isEmpty says so, and otherwise store the value and the current time.

The GET override and the JSON-map AndHttpBasic override will call that helper in place of their inline copies. Their behaviour does not change. The two AndHttpBasic variants that lack an override each gain a parseNetworkResponse that calls the helper and then returns super.parseNetworkResponse(response). The string one returns a Response<String>, and the raw-JSON one a Response<JSONObject>. The body parsing and the result that reaches the caller's listener are exactly what they are now.

I considered putting the refresh into every request, including the plain POST, the plain JSON POST and DELETE. That would be a broader behavioural change than the one asked for. The plain names do not carry the suffix, and it would start overwriting the stored token on calls that today leave it alone. Keeping the rule at "the GET helper and everything ending in AndHttpBasic" matches what the names already suggest. The class description can state that rule directly instead of "two variants".

I also considered building a shared subclass of StringRequest and JsonObjectRequest to hold the headers and the refresh. That would change how the anonymous classes are built throughout, for no gain to this feature. A static helper called from the overrides is the smallest way to share the logic.

There are a few edge cases. An absent header gives null and an empty header gives ""; both fail the TextUtils.isEmpty test, so nothing is stored, just as in the existing GET path. Volley calls parseNetworkResponse only for responses it is about to deliver as successes. Error responses go through the error path, so a token sent alongside an error status is still not picked up. That is unchanged and not something this change tries to address.

The override runs on Volley's network thread before delivery, as the existing GET comment says. That means the new token is stored before the caller's listener fires. A follow-up request queued from inside that listener will therefore send the new value. For the raw-JSON variant, a null body from unparseable input still produces a request. If that request succeeds, its response goes through the same refresh.

Some comments need updating. The file header currently says two variants read the response token, and that becomes false. The string AndHttpBasic method's comment calls it the same request as the plain POST, which is also no longer true. The GET comment describing the inline logic can shrink to a note that the helper does it before parsing. The comment in the JSON-map AndHttpBasic method about "the response-token handling below" still holds. No public method name or signature changes. getInstance and the static requestQueue field stay as they are, so the reflective access to requestQueue in the test base keeps working.

A test should queue each AndHttpBasic helper against a response carrying a "token" header, say "abc123". It should then assert that UserMessage returns "abc123" and that the token time was set. A second response with an empty "token" header should leave a previously stored token untouched. The plain POST helper given the same header should also leave the stored token alone, which pins down that the refresh stays limited to the intended variants.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one Volley RequestQueue and builds and queues GET, form POST,
  * JSON POST and DELETE requests on it, plus image loads. Each request reads the current user token
  * from UserMessage when its headers are built. It sends that token in a "token" header, along with
- * an Accept header for JSON. Two variants also read a "token" response header and store it with
- * the current time, so later requests send the refreshed value. Every request gets a 30-second
+ * an Accept header for JSON. The GET variant and every variant whose name ends in AndHttpBasic
+ * also read a "token" response header and store it with the current time, so later requests send
+ * the refreshed value. Every request gets a 30-second
  * timeout with no retries, and results go straight to the listeners the caller supplies.
  */
 package com.weltano.moment.Utils.volley;
@@ -92,13 +93,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs on the network thread before delivery. A non-empty token header replaces
-                // the stored token and records the current time, then the body is parsed as usual.
-                String sessionid = response.headers.get("token");
-                if (!TextUtils.isEmpty(sessionid)) {
-                    UserMessage.getInstance().setUserToken(sessionid);
-                    UserMessage.getInstance().setUserTokenTime(TimeUtil.GetNowTimeMillisecond());
-                }
+                // Runs on the network thread before delivery; any refreshed token is stored first,
+                // then the body is parsed as usual.
+                storeRefreshedToken(response);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -147,13 +144,19 @@
      * 使用volley方式传递Post请求，获取String数据
      */
     public void UsePostMethodToAchieveStringVolleyResultAndHttpBasic(String _url, Response.Listener<String> _listener, Response.ErrorListener _errorListener, final Map<String, String> map) {
-        // Builds the same request as UsePostMethodToAchieveStringVolleyResult, with the members in
-        // a different order.
+        // Builds the same request as UsePostMethodToAchieveStringVolleyResult, and additionally
+        // stores a token returned in the response headers.
         stringRequest = new StringRequest(
                 Request.Method.POST,
                 _url,
                 _listener,
                 _errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                storeRefreshedToken(response);
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -231,11 +234,7 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                String sessionid = response.headers.get("token");
-                if (!TextUtils.isEmpty(sessionid)) {
-                    UserMessage.getInstance().setUserToken(sessionid);
-                    UserMessage.getInstance().setUserTokenTime(TimeUtil.GetNowTimeMillisecond());
-                }
+                storeRefreshedToken(response);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -266,6 +265,12 @@
                 _listener,
                 _errorListener) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                storeRefreshedToken(response);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 token = UserMessage.getInstance().GetUserToken();
                 Map<String, String> headers = new HashMap<>();
@@ -316,6 +321,19 @@
                 30000, 0, 1.0f));
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores a non-empty "token" response header as the current user token, together with the
+     * current time, so requests whose headers are built afterwards send the refreshed value. An
+     * absent or empty header leaves the stored token unchanged.
+     */
+    private static void storeRefreshedToken(NetworkResponse response) {
+        String sessionid = response.headers.get("token");
+        if (!TextUtils.isEmpty(sessionid)) {
+            UserMessage.getInstance().setUserToken(sessionid);
+            UserMessage.getInstance().setUserTokenTime(TimeUtil.GetNowTimeMillisecond());
+        }
     }
 
     /**
